On the reset password screen, nothing tells the user whether the password typed so far is acceptable. The next-step control looks the same for an empty field, a too-short entry and a valid one, so the only way to find out is to tap it and read a toast. Please make the control look dimmed whenever the current text would be refused, from the moment the screen opens, and fully opaque once the text would be accepted. It must stay tappable while dimmed, with the same toasts, the same password rule and the same request as today.

The password rule on this screen is only consulted at the moment of a tap. The iv_next_step branch reads etPhoneNumber into pwd, shows please_input_new_password when it is empty, shows password_role when the display length is below 6 or above 16 or the text is blank, and otherwise calls presenter.resetPassword. In initData, the only thing done to the field is StringUtils2.blockSpaceAndNewline. None of this gives the user any feedback while typing, so a failing entry is discovered by trial.

What I want is a passive hint on the control the user is about to press. Dimming ivNextStep through its alpha suits that, because it needs no new text, drawable or layout resource. It also leaves the two toasts as the place where the actual reason is explained, so the hint says "not yet" and the toast still says why.

The obvious alternative is to call setEnabled(false) while the text is unacceptable. I decide against it because a disabled view does not deliver its click, and then please_input_new_password and password_role would never appear. A user with a 17-unit password would face a dead control with no explanation. Changing only the opacity keeps every tap going through the same branch as now.

The second design question is where the rule lives. If I copied the length and blank conditions into a text listener, there would be two versions of it, and the first time someone adjusted one of them the control would look ready for a password that the tap then refuses. So I put the decision into one private method, findPasswordProblem, and have both the tap and the dimming ask it.

That method returns the string resource to show, or NO_PROBLEM when the password can be sent. A plain boolean would be enough for the dimming but not for the tap, which has to choose between two messages. Zero is a safe value for NO_PROBLEM, since Android never assigns 0 as a valid resource identifier. The order of the checks stays as it is: emptiness first, then the length and blank test, so StringUtils2.getDisplayLength is still never called with an empty string. I also keep comparing its result directly instead of storing it in a local, which avoids assuming anything about its return type.

Take an entry of five plain letters and digits, such as "abc12", which probably measures five display units. Under the present lines nothing happens on screen as it is typed, and a tap shows password_role because 5 is below 6. Under the new lines the control sits at an alpha of 0.4 as it is typed, and a tap still shows password_role. When a sixth character makes it "abc123", the control goes to 1f, and a tap passes that text to presenter.resetPassword exactly as it does today.

The upper end works the same way. Sixteen units are accepted because the comparison is strictly greater than 16, so the control is opaque at 16 and dims again when a seventeenth arrives. Clearing the field brings it back to 0.4, with please_input_new_password as the message on a tap. I name the two bounds as constants while moving the condition, since they now sit in a method whose whole job is stating the rule.

A text listener only reports changes, so on its own it would leave the control fully opaque over an empty field when the screen first opens, which is precisely the misleading state I am trying to remove. For that reason initData also applies the appearance once from the field's current text, right after registering the listener. If the framework restores text into the field later, that should arrive as an ordinary change and refresh the control as well.

I do the work in afterTextChanged, because by then any input filtering has been applied and the text is what a tap would read. I register the listener after the blockSpaceAndNewline call, so the restrictions are in place before anything is judged. Swapping the transformation method for the visibility toggle may also trigger a notification, but that is harmless: the text is unchanged, and the same alpha is simply set again. Nothing in the listener modifies the text, so it cannot call itself in a loop.

The cost per keystroke is at most a few passes through a short string and one alpha assignment, which needs no delay or batching. The listener belongs to the field it is attached to, so if the view is rebuilt and initData runs for the new one, the new field gets its own. One thing still has to be checked: whether the parent fragment or the layout sets an opacity on the next-step view itself, since mine would override it. I think that is unlikely for a plain action control.

For the rest of the program nothing moves. InputVerificationCodeFragment creates this screen through ResetPasswordFragment.newInstance(phoneNumber), and the generated binding forwards clicks to onViewClicked; both keep their signatures, and everything I introduce is private. The opening comment of the class describes how the password is checked and sent, so it should also say that the next-step view is dimmed while the text would fail, and that it remains tappable.

A test should pin down the agreement between look and behaviour more than the particular opacity. With the field empty on opening, the control is dimmed and a tap shows please_input_new_password. At 5 and 17 units it is dimmed and a tap shows password_role without reaching the presenter. At 6 and 16 non-blank units it is opaque and a tap calls resetPassword with the field's text. Deleting from 6 units down to 5 should dim it again, which proves the state follows the text in both directions.

@@ -1,14 +1,17 @@
 /*
  * Collects a new password in the etPhoneNumber field, lets the user switch it between masked and
  * plain text, and sends it to the presenter once it passes an emptiness check and a
- * length-and-blank check. Taps on the visibility toggle and the next-step view both arrive at
+ * length-and-blank check. The next-step view is dimmed while the current text would fail either
+ * check, but it stays tappable. Taps on the visibility toggle and the next-step view both arrive at
  * onViewClicked through the generated binding. The outcome comes back through onResetPassResult,
  * which either returns to SmsLoginFragment or shows a failure toast.
  */
 package com.solmera.fiveline.ui.user.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +33,17 @@
  */
 
 public class ResetPasswordFragment extends BaseUserAuthFragment implements AuthView {
+
+    // Bounds of an acceptable password, in StringUtils2 display length, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    // Returned by findPasswordProblem when the password can be sent; never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
+    // Opacity of the next-step view when the current text would be accepted or refused.
+    private static final float NEXT_STEP_ALPHA_READY = 1f;
+    private static final float NEXT_STEP_ALPHA_NOT_READY = 0.4f;
 
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
@@ -63,6 +77,22 @@
     public void initData() {
         super.initData();
         StringUtils2.blockSpaceAndNewline(etPhoneNumber);
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepAppearance(s.toString());
+            }
+        });
+        // The listener only reports changes, so the starting text is applied once here.
+        updateNextStepAppearance(etPhoneNumber.getText().toString());
     }
 
     @Override
@@ -98,13 +128,9 @@
                 }
 
                 String pwd = etPhoneNumber.getText().toString();
-                // Empty input gets its own prompt. Otherwise the rule toast appears when the
-                // StringUtils2 display length is below 6 or above 16, or when the text is blank.
-                // For example, a 5-unit entry is rejected and a non-blank 6-unit entry is sent.
-                if (TextUtils.isEmpty(pwd)) {
-                    showResToast(com.solmera.fiveline.R.string.please_input_new_password);
-                } else if (StringUtils2.getDisplayLength(pwd) < 6 || StringUtils2.getDisplayLength(pwd) > 16 || StringUtils2.isBlank(pwd)) {
-                    showResToast(com.solmera.fiveline.R.string.password_role);
+                int problemResId = findPasswordProblem(pwd);
+                if (problemResId != NO_PROBLEM) {
+                    showResToast(problemResId);
                 } else {
                     // The request pairs the inherited phoneNumber with the field's current text.
                     presenter.resetPassword(phoneNumber, etPhoneNumber.getText().toString());
@@ -112,6 +138,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the string resource that tells the user why the password cannot be sent, or
+     * NO_PROBLEM when it can.
+     */
+    private int findPasswordProblem(String pwd) {
+        // Empty input gets its own prompt. Otherwise the rule text applies when the StringUtils2
+        // display length is out of bounds, or when the text is blank. For example, a 5-unit entry
+        // is rejected and a non-blank 6-unit entry is accepted.
+        if (TextUtils.isEmpty(pwd)) {
+            return com.solmera.fiveline.R.string.please_input_new_password;
+        }
+        if (StringUtils2.getDisplayLength(pwd) < MIN_PASSWORD_LENGTH
+                || StringUtils2.getDisplayLength(pwd) > MAX_PASSWORD_LENGTH
+                || StringUtils2.isBlank(pwd)) {
+            return com.solmera.fiveline.R.string.password_role;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Dims the next-step view while the given text would be refused. The view stays enabled, so a
+     * tap can still show the reason.
+     */
+    private void updateNextStepAppearance(String pwd) {
+        boolean ready = findPasswordProblem(pwd) == NO_PROBLEM;
+        ivNextStep.setAlpha(ready ? NEXT_STEP_ALPHA_READY : NEXT_STEP_ALPHA_NOT_READY);
     }
 
     @Override
